Resizing the window in the middle of a screen transition is ignored. The two offscreen buffers stay at the window size captured when the transition started. The batch keeps its original projection. Neither the outgoing nor the incoming screen learns the new size. As a result, the animation is drawn at the stale resolution, probably stretched or cropped, until the transition ends.

A resize while a transition is running should give buffers matching the new window. The sprites the tweens are animating should be kept, with their state carried across. Both screens should be told the new size.

Today `transition()` creates `nextFBO` and `currFBO` from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. It then wraps each colour texture in a `Sprite` flipped with a y scale of -1. Every frame, `render` draws `s_out` into `currFBO` and `s_in` into `nextFBO`, then advances `manager`. The subclass draws the two sprites. `resize(int width, int height)` has an empty body, so nothing in the class reacts when the window changes size after the buffers exist.

This causes three problems. First, the buffers keep the old pixel size. Second, `batch` only has the projection that `SpriteBatch` chose when it was built in the constructor. That projection is older than the transition itself, so the class can be out of date even before any resize. Third, `s_out` and `s_in` never get a `resize` call while they are being rendered through this screen. Their cameras and layouts stay at the old size, although they now draw into buffers that should match the window.

The fix belongs in `resize`, because that is the hook the game calls on the active screen. While a transition runs, the active screen is this object, since `transition()` calls `setGameCurrScreen(this)` before `doTransition()`.

One trap shapes the design: the sprites must not be replaced. `doTransition()` in the subclasses starts tweens on `manager`, and those tweens hold references to `currFBOSprite` and `nextFBOSprite`. A fade, for example, animates opacity on one of them. If I built new sprites, the running timeline would keep moving the old, orphaned objects and the visible sprites would freeze. So I keep the same sprite objects and point them at the new textures.

`Sprite` inherits `setRegion(Texture)` from `TextureRegion`, which resets the region to the whole texture and updates the UVs. After that I call `setSize` with the texture size. Scale, rotation and colour are untouched by either call, so the -1 flip and any tweened opacity survive.

The origin needs care. `new Sprite(texture)` puts the origin at the centre, and the flip by scale -1 happens around that origin. If I left the origin at the old centre after growing the sprite, the flipped image would be shifted. The `ROTATION_CPOS_XY` accessor also sets the origin to the centre, but a subclass might have chosen its own. So instead of forcing the centre, I scale the existing origin by the same width and height ratios as the buffer. A centred origin stays centred, and a custom one keeps its relative place.

Position gets the same proportional scaling. For a fade the sprite sits at (0, 0), and that does not move. For a slide that has finished and left a sprite parked one screen-width away, scaling keeps it exactly off screen. A position tween still in flight will overwrite the value on its next update anyway, so the scaling does no harm there.

I move buffer creation into a small helper used by both `transition()` and `resize()`. The helper creates the two framebuffers and records their size in new `fboWidth` and `fboHeight` fields. It also resets the batch projection with `setToOrtho2D(0, 0, width, height)`, so the batch always matches the buffers. When the window has not changed since construction, this produces the same orthographic projection `SpriteBatch` sets up by default, so the usual case behaves as before.

I keep the existing disposal block in `transition()` exactly as it is. It would be tempting to fold it into a helper that disposes any non-null buffer, but that would break a subtle point. After `dispose()`, `nextFBO` still references the object parked in `disposeFBO`. `transition()` frees that object through `disposeFBO` first, so freeing `nextFBO` again would dispose the same framebuffer twice. The existing `if(currFBO != null)` guard avoids this because `dispose()` nulls `currFBO`. In `resize`, `currFBO` is non-null by the time I get there, so disposing both buffers directly is safe.

Several edge cases need their own handling. `Game.setScreen` normally calls `resize` on the new screen with the current size. When `transition()` makes this object the game screen, the buffers were just created at that size. So an equality check against `fboWidth` and `fboHeight` returns early, and nothing is rebuilt or forwarded twice.

A minimised desktop window can report a size of 0, and a framebuffer of that size cannot be created. So a non-positive width or height keeps the old buffers. When the window comes back at the old size, the equality check makes that a no-op.

Before any `transition()`, and after `dispose()`, `currFBO` is null and there is nothing to rebuild, so `resize` returns. That check also guarantees `fboWidth` and `fboHeight` are non-zero before I divide by them. The sprites always exist when `currFBO` does, since `transition()` builds them right after the buffers.

Forwarding the size to `s_out` and `s_in` uses `Screen.resize`. `s_in` is passed straight to `setGameCurrScreen`, so `RalriNoScreen` is a `Screen` and has that method. When the subclass later hands the game over to `s_in`, the game will probably call `resize` on it again with the same size. That should be harmless for a screen that simply lays out.

Here is a concrete case. A transition starts in an 800x600 window and the window grows to 1024x768 halfway through. Today both buffers and both sprites stay 800x600 and the sprite origins stay at (400, 300). The batch keeps its construction-time projection. Both screens still lay out for 800x600, so the result is probably a stretched, softened frame.

With the new lines, the ratios are 1.28 in both directions. Both buffers become 1024x768, each sprite becomes 1024x768 with its origin at (512, 384), and a sprite at (0, 0) stays put. A sprite parked at x = -800 moves to x = -1024. The batch projection becomes 0 to 1024 by 0 to 768, and `s_out` and `s_in` each receive `resize(1024, 768)`.

A second case is minimising and restoring. `resize(0, 0)` returns without touching anything. `resize(800, 600)` then matches the recorded size and also returns, so the running tween is never disturbed.

A test should pin down three things. First, the tweened sprite instance survives a resize, with the same object, its opacity, and a y scale of -1 preserved. Second, the buffer and sprite sizes follow the new window and the origin scales proportionally. Third, both screens receive the new size exactly once, while equal-size and zero-size resizes cause no buffer churn. The file's header comment also gets a sentence describing the resize behaviour, so it stays accurate.

@@ -5,7 +5,9 @@
  * incoming screen or makes itself the game screen and calls doTransition. Each render draws the
  * outgoing screen into currFBO and the incoming one into nextFBO, then advances the tween manager
  * driving the subclass's sprites. dispose releases the outgoing screen and currFBO but parks
- * nextFBO in the static disposeFBO, which the next transition() frees.
+ * nextFBO in the static disposeFBO, which the next transition() frees. A resize while the buffers
+ * exist rebuilds both at the new window size, rebinds the same sprites (so running tweens keep
+ * driving them) and passes the new size on to both screens.
  */
 package com.jalnetor.game.screen;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -48,6 +51,12 @@
     protected Game game = null;
     protected BsuEvent completeEvent = null;
     protected SpriteBatch batch;
+    /**
+     * Pixel size the current buffers were created with; compared against resize() arguments to
+     * decide whether the buffers need rebuilding.
+     */
+    protected int fboWidth = 0;
+    protected int fboHeight = 0;
     
     public Transition(Game game)
     {
@@ -126,6 +135,40 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		// Buffers only exist between transition() and dispose(); a zero-sized window (for example
+		// a minimised one) cannot back a framebuffer, so the old buffers are kept until a real size
+		// arrives.
+		if(currFBO == null || width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		// The game resizes a screen when it becomes current, which here happens right after the
+		// buffers were made at this very size.
+		if(width == fboWidth && height == fboHeight)
+		{
+			return;
+		}
+		
+		float ratioX = (float)width / fboWidth;
+		float ratioY = (float)height / fboHeight;
+		
+		currFBO.dispose();
+		nextFBO.dispose();
+		createBuffers(width, height);
+		
+		rebindSprite(currFBOSprite, currFBO, ratioX, ratioY);
+		rebindSprite(nextFBOSprite, nextFBO, ratioX, ratioY);
+		
+		// Both screens keep drawing into the buffers, so they have to lay out for the new size too.
+		if(s_out != null)
+		{
+			s_out.resize(width, height);
+		}
+		if(s_in != null)
+		{
+			s_in.resize(width, height);
+		}
 	}
 
 	@Override
@@ -172,8 +215,7 @@
 			nextFBO.dispose();
 		}
 		
-		nextFBO = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(),Gdx.graphics.getHeight(), false);
-        currFBO = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(),Gdx.graphics.getHeight(), false);		
+		createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
         currFBOSprite = new Sprite(currFBO.getColorBufferTexture());
 		// A y scale of -1 flips the sprite, since framebuffer textures come out upside down.
@@ -203,6 +245,39 @@
     }
 	
 	/**
+	 * Creates both buffers at the given size, remembers that size and points the batch's projection
+	 * at it so the sprites are drawn one texel per pixel.
+	 */
+	protected void createBuffers(int width, int height)
+	{
+		nextFBO = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		currFBO = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		fboWidth = width;
+		fboHeight = height;
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+	
+	/**
+	 * Points an existing sprite at a rebuilt buffer. The sprite object is kept because running
+	 * tweens hold it; scale (including the -1 flip), rotation and colour stay, while size follows
+	 * the new texture and origin and position are scaled by the size ratios.
+	 */
+	protected void rebindSprite(Sprite sprite, FrameBuffer fbo, float ratioX, float ratioY)
+	{
+		Texture texture = fbo.getColorBufferTexture();
+		float originX = sprite.getOriginX() * ratioX;
+		float originY = sprite.getOriginY() * ratioY;
+		float x = sprite.getX() * ratioX;
+		float y = sprite.getY() * ratioY;
+		
+		sprite.setRegion(texture);
+		sprite.setSize(texture.getWidth(), texture.getHeight());
+		// The flip happens around the origin, so it must move with the size or the image shifts.
+		sprite.setOrigin(originX, originY);
+		sprite.setPosition(x, y);
+	}
+	
+	/**
 	 * Maps six tween types onto Sprite properties; getValues returns how many values it filled, or
 	 * -1 for an unknown type.
 	 */
